This example prints violation counts and the round-tripped export fields, but it never checks them against what it set up. Its own comments say the faulty copy request should give three violations and the content request at least one on contentTypes. If a constraint annotation is dropped or a DTO field stops surviving serialization, the program still runs to the end and exits normally. Someone would have to read the output by eye to notice. The example should check each outcome it states, report any mismatch clearly, and end with a non-zero exit status so a build or CI step can rely on it.

Right now `validate` runs the shared `VALIDATOR` over a param, prints the count and one line per violation, and returns nothing. `main` calls it three times and ignores the outcome. The serialization part writes the assembly to a `ByteArrayOutputStream`, reads a fresh copy back, and prints the four string fields and the two list sizes. Every expectation lives only in comments: "which should print three violations", "reports at least that violation", "only the list sizes, two and two, show up". Nothing in the code compares a result with those statements. The process exits with status 0 whatever happens, unless an exception escapes.

That is the gap. This file shows a caller how the module's request params and export DTOs behave, so it is a natural smoke check for those classes. A smoke check that cannot fail is not worth much. Say a later change to `PrepareBizCopyParam` removes the constraint on `courseId`. Today the faulty request would print "faulty copy request: 2 violation(s)" and the run would still look fine. Say `LessonPrepareXmlDto` marks `version` transient. The last line would show "version=null" and nothing would flag it.

I want the checks to stay inside this program rather than turning it into a JUnit test. It is run through `main`, it has no test framework on its path beyond Bean Validation, and its printed output is part of what it demonstrates. So I keep every existing print line unchanged and add a small static `check(boolean, String)` helper. When a condition is false, it increments a static failure counter and prints a "MISMATCH:" line. At the end of `main`, the counter decides the outcome. If anything failed, the program prints how many checks failed and calls `System.exit(1)`. If nothing failed, it prints "all checks passed". I prefer counting to throwing on the first mismatch, because one run then reports every broken expectation, not just the first.

To check violations, `validate` has to hand back what it found. I change it to return the `Set<ConstraintViolation<Object>>` it already has, and it keeps printing exactly as before. It is private, so no other file depends on its signature. A second helper, `paths`, collects the property paths into a `TreeSet<String>`. The set is sorted, so the mismatch messages are stable and easy to compare. I keep the raw violation set for the counts, because two constraints on the same property would collapse into one path entry. The count check against three is exactly what the comment promises.

The expectations come straight from the comments and the values `main` sets. The good copy request has name "Unit 1", prepareId 7, courseId 3 and two chapter codes, and the name "good copy request" implies it must give no violations. That depends on the annotations on `PrepareBizCopyParam` accepting those values, which is probably so but still has to be checked on a first run. For the faulty request, the comment says only name, courseId and chapterCodes turn faulty, so I check both the count of three and that the paths equal exactly "chapterCodes", "courseId" and "name". For the content request, the comment says only that an empty `contentTypes` array counts as missing and yields "at least that violation". Other fields of `PrepareContentBizAddParam` are left unset and may add violations, so I only check that "contentTypes" is among the paths. Checking an exact count there would pin behaviour the comment does not claim.

For the round trip, I compare each of the four strings on `back` with the matching getter on the original `xml`, using `Objects.equals`. That way a null coming back is reported as a mismatch, not as a NullPointerException. I also check that both list sizes are 2, as the comment states. I do not compare the DTO elements themselves, because the comment says they hold nothing. Comparing them would test identity-based `equals` on classes this file does not own.

Here is one example under the new code. With the current annotations, the faulty copy request prints its three violation lines as today, then passes both checks silently. If the courseId constraint went away, the run would print "faulty copy request: 2 violation(s)". It would then print "MISMATCH: faulty copy request should give three violations, got 2" and a second mismatch naming the paths "[chapterCodes, name]". The last lines would be "2 check(s) failed", and the exit status would be 1 instead of 0.

In the second example, if `exporttime` stopped surviving serialization, the "export came back" line would show "exporttime=null". The check would add "MISMATCH: exporttime should come back as 2026-12-17 10:00:00, got null", and the run would exit with 1. When everything matches, the only visible difference is the closing "all checks passed" line.

Other places also have to change. The file header says the program only prints what comes out, so I mend it to say it checks each result and exits with status 1 on any difference. The comment above the faulty request says the request "should print three violations". It now also needs to say that the count and the three properties are checked. The imports gain `java.util.Objects` and `java.util.TreeSet`, kept in alphabetical order with `Arrays` and `Set`. The call to `System.exit(1)` sits after the try-with-resources block has closed the input stream, so no resource is left open.

To confirm this, I would run it once as it stands and expect "all checks passed" with exit status 0. Then I would temporarily change one setup value, for example set courseId back to 3 in the faulty request. That should produce two mismatch lines, one for the count and one for the paths, and exit status 1. That proves the checks can actually fail and that the exit code carries the failure.

@@ -1,7 +1,9 @@
 /*
  * Runs two request params through Bean Validation and round-trips an export assembly through Java
  * serialization, printing what comes out. main builds each request and hands it to validate. It
- * then wraps the export DTO in an assembly, writes it to bytes and reads a fresh copy back.
+ * then wraps the export DTO in an assembly, writes it to bytes and reads a fresh copy back. Each
+ * result is checked against what the request was built to produce; any mismatch is printed and
+ * the program exits with status 1.
  */
 import com.we.base.prepare.dto.PrepareChapterDto;
 import com.we.base.prepare.dto.PrepareContentBizDto;
@@ -15,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -33,10 +37,30 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
-    private static void validate(String title, Object param) {
+    /** Number of checks in main that did not hold; a non-zero count ends the run with status 1. */
+    private static int failures;
+
+    private static Set<ConstraintViolation<Object>> validate(String title, Object param) {
         Set<ConstraintViolation<Object>> found = VALIDATOR.validate(param);
         System.out.println(title + ": " + found.size() + " violation(s)");
         found.forEach(v -> System.out.println("  " + v.getPropertyPath() + ": " + v.getMessage()));
+        return found;
+    }
+
+    /** The property paths of the violations, sorted so mismatch messages read the same each run. */
+    private static Set<String> paths(Set<ConstraintViolation<Object>> found) {
+        Set<String> paths = new TreeSet<>();
+        for (ConstraintViolation<Object> v : found) {
+            paths.add(v.getPropertyPath().toString());
+        }
+        return paths;
+    }
+
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("  MISMATCH: " + what);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -45,20 +69,27 @@
         copy.setPrepareId(7);
         copy.setCourseId(3);
         copy.setChapterCodes(new String[] {"c1", "c2"});
-        validate("good copy request", copy);
+        Set<ConstraintViolation<Object>> good = validate("good copy request", copy);
+        check(good.isEmpty(), "good copy request should pass, got " + paths(good));
         // The same object is mutated, so prepareId keeps 7 and only name, courseId and
-        // chapterCodes turn faulty, which should print three violations.
+        // chapterCodes turn faulty, which should print three violations; both the count and
+        // those three properties are checked.
         copy.setName(" ");
         copy.setCourseId(0);
         copy.setChapterCodes(new String[0]);
-        validate("faulty copy request", copy);
+        Set<ConstraintViolation<Object>> faulty = validate("faulty copy request", copy);
+        check(faulty.size() == 3, "faulty copy request should give three violations, got " + faulty.size());
+        check(paths(faulty).equals(new TreeSet<>(Arrays.asList("chapterCodes", "courseId", "name"))),
+                "faulty copy request should fail on chapterCodes, courseId and name, got " + paths(faulty));
 
         PrepareContentBizAddParam content = new PrepareContentBizAddParam();
         content.setPrepareId(7);
         // An empty contentTypes array counts as missing, so this request reports at least that
         // violation.
         content.setContentTypes(new int[0]);
-        validate("content add request", content);
+        Set<ConstraintViolation<Object>> contentFound = validate("content add request", content);
+        check(paths(contentFound).contains("contentTypes"),
+                "content add request should fail on contentTypes, got " + paths(contentFound));
 
         LessonPrepareXmlDto xml = new LessonPrepareXmlDto();
         xml.setExporttime("2026-12-17 10:00:00");
@@ -84,6 +115,24 @@
                     + ", version=" + back.getVersion() + ", yunServerRemote=" + back.getYunServerRemote()
                     + ", yunServerLocal=" + back.getYunServerLocal() + ", contents=" + back.getPrepareContentList().size()
                     + ", chapters=" + back.getPrepareChapterList().size());
+            check(Objects.equals(xml.getExporttime(), back.getExporttime()),
+                    "exporttime should come back as " + xml.getExporttime() + ", got " + back.getExporttime());
+            check(Objects.equals(xml.getVersion(), back.getVersion()),
+                    "version should come back as " + xml.getVersion() + ", got " + back.getVersion());
+            check(Objects.equals(xml.getYunServerRemote(), back.getYunServerRemote()),
+                    "yunServerRemote should come back as " + xml.getYunServerRemote() + ", got " + back.getYunServerRemote());
+            check(Objects.equals(xml.getYunServerLocal(), back.getYunServerLocal()),
+                    "yunServerLocal should come back as " + xml.getYunServerLocal() + ", got " + back.getYunServerLocal());
+            check(back.getPrepareContentList().size() == 2,
+                    "two contents should come back, got " + back.getPrepareContentList().size());
+            check(back.getPrepareChapterList().size() == 2,
+                    "two chapters should come back, got " + back.getPrepareChapterList().size());
         }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
